The theme option button bar decides where its rows break by comparing against the full screen width. When the bar sits in something narrower, such as a dialog or a padded container, a row can be wider than the space it has and its last buttons are cut off. The breaks are also fixed at bind time, so a later width change leaves them wrong.

Rows should fit the width the bar really gets and follow it when it changes. It is fine if buttons are placed only at layout. Each bind should still start its own row, the selected button must stay pressed, and the screen width should still apply when the parent sets no limit.

The weak point is the comparison that starts a new row. bindCard adds up button widths plus a margin and breaks when the total reaches AppManager.appSettings.screenWidth. That number describes the device, not the bar. It is right only if the bar spans the whole screen with no padding, and nothing in bindCard makes sure of that.

PremiumProvider creates the bar with new and calls bindCard on it straight away. At that moment the bar has no parent and no size, so bindCard could not know the proper width even if it asked. The screen width is a guess made because the decision is taken too early. The picker probably ends up inside a dialog or another padded container, which is exactly where the guess is too large.

Take a screen of 1080 pixels, buttons 190 wide, a margin that comes to 10 pixels, and a container of 840. Today the running width is 1000 after five buttons, and the sixth brings it to 1200 and wraps. Eight buttons become rows of five and three. The buttons of the first row alone need 950 pixels, so in 840 the fifth, which begins at 760, is cut off. With the comparison made against 840, the fourth button brings the total to 800 and the fifth to 1000, so the rows are four and four and everything fits.

The decision therefore has to move to the point where the width is known, and for a view that is onMeasure. bindCard keeps creating the buttons, setting the pressed state and attaching the touch listener, but it no longer builds rows. It resets packedWidth to 0 and calls requestLayout, which is needed because adding views to rowContainer used to ask for a layout as a side effect. The row building goes into layoutRows, which takes the width as an argument.

I consider passing a width into bindCard instead, but the method implements CardBinder, so its signature is not mine to change, and the caller has no better number at that point anyway. Posting a repack from a size callback would also work, but the first frame would show the wrong rows and then jump. Packing just before super.onMeasure means that the rows are measured in the same pass. A view that positions the buttons itself would be cleaner in theory, but it would replace the existing nested rows for little gain.

The available width is the size from the measure spec minus the left and right padding of the bar. If the mode is UNSPECIFIED, as in a horizontally scrolling parent, there is no limit to respect, and I fall back to the screen width that is used today. A bar without padding that gets the full screen width sees the same limit as before, and the rule for counting the margin and breaking at equality stays as it stands.

Repacking on every change of width is too eager, though. A wrapping parent may first offer 840 and then measure the bar again at exactly the width it asked for. In the example, if the buttons carry no margins of their own, four of them ask for 760, while the counted total including margins is 800. Packing again for 760 would push the fourth button down although it plainly fits. So I repack only if the width on offer is greater than packedWidth or smaller than the measured width of rowContainer. At 760 neither holds and the rows stay. If the container really shrinks to 600, the second condition holds and the rows become two each, because the third button reaches exactly 600 and no row of several buttons may reach the limit.

That last case shows that the equality matters: with a limit of 600, two buttons count 400 and the third reaches 600, which already wraps, giving four rows of two. I leave this strictness alone. It wastes a little space at an exact match, but it is the present rule, and changing it would alter the rows for bars that are fine today. Widening works through the first condition: at 1920 nine buttons count 1800, so all eight go in one row.

Several calls to bindCard need care. Each call now opens a row of its own and leaves earlier rows alone. Once all buttons are repacked together, that boundary would be lost and the buttons of a second option would flow into the last row of the first. bindStarts records the position in buttons where each call begins, and layoutRows opens a new row there whatever the running width is. A call that yields no buttons leaves a position that the next call simply repeats, which does no harm.

Repacking moves live buttons between parents. A view cannot be added to a row while it still belongs to another, so layoutRows removes each button from its old row first. The platform may also drop the pressed state when a view is detached, and here that state marks the selection. I read isPressed before the move and set it again afterwards. The old rows are removed only after all buttons have left them, so their removal takes no button along.

A very narrow bar behaves sensibly. If one button alone reaches the limit, it still gets a row, and the next one wraps too, so there is one button per row and no endless search for space. A width of zero packs nothing on a fresh bar and leaves packedWidth at 0, so the next positive width triggers a proper packing. The first button always opens a row, so linearLayout is never null when a button is added to it.

What callers can notice is that the buttons have no parent between bindCard and the first measure pass. Code that walks the child views immediately after binding would find no new rows. PremiumProvider binds right after construction, and whether it looks at the children afterwards still has to be checked, though it probably just adds the picker to a layout. ButtonTouchListener hands the touched button to setButtonPressed, and a button can be touched only once it is on screen, so that path always comes after packing.

A test should bind eight buttons of known width, measure at 840 and expect rows of four and four, then measure at exactly the resulting width and expect no change. Measuring at 600 and then at 1920 should give four rows and then one, with the same button still pressed. A second bindCard should start a new row even if the last one has space, and an unspecified width should give the rows that the screen width gives.

@@ -28,9 +28,17 @@
     String selectedValue;
 
     /**
-     * Every button made by bindCard, in value order; used to update pressed states.
+     * Every button made by bindCard, in value order; used to pack rows and update pressed states.
      */
     List buttons = new ArrayList();
+    /**
+     * Positions in buttons where a bindCard call began; each of them starts a new row.
+     */
+    List<Integer> bindStarts = new ArrayList<Integer>();
+    /**
+     * The width the rows were last packed for, or 0 when they must be packed again.
+     */
+    int packedWidth = 0;
     LinearLayout rowContainer;
 
     public ThemeOptionButtonBar(Context context) {
@@ -44,33 +52,24 @@
     }
 
     /**
-     * Builds the button rows for the given option. Each call adds new rows without clearing old
-     * ones.
+     * Makes the buttons for the given option. They are put into rows when the bar is measured.
+     * Each call adds new rows without clearing old ones.
      */
     @Override
     public void bindCard(CardStyle cardStyle, ThemeOption option) {
         this.option = option;
         this.cardStyle = cardStyle;
         Context context = getContext();
-        Resources res = context.getResources();
 
         // Get the currently selected value
         selectedValue = option.getValue(context);
 
-        // Create button bar
-        int padding=5; // Space added after each button when measuring a row
-        int margin = Utils.dpToPx(res, padding);
-        int width = 0;
-
-        LinearLayout linearLayout;
-        linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowContainer.addView(linearLayout, lp);
+        // The buttons of each call begin on a row of their own
+        bindStarts.add(buttons.size());
 
         List<String> values = cardStyle.filterKeywords(option);
 
-        // Now we just loop through each button, creating and immediately positioning them.
+        // Now we just loop through each button, creating them. layoutRows positions them later.
         for (String value : values ) {
             // Make the button and add it to the array
             ImageButton button = cardStyle.createButton(context, option, value);
@@ -82,12 +81,51 @@
             }
             
             button.setOnTouchListener(new ButtonTouchListener(this, option, value));
+        }
+        // Leave the packing to the next measure pass, when the real width is known
+        packedWidth = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so fall back to the screen
+            available = AppManager.appSettings.screenWidth;
+        }
+        // Rows packed for a wider bar stay as they are while the widest of them still fits
+        if (available > packedWidth || available < rowContainer.getMeasuredWidth()) {
+            layoutRows(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves every button into new rows that suit the given width, then drops the old rows.
+     */
+    private void layoutRows(int available) {
+        Resources res = getContext().getResources();
+        int padding=5; // Space added after each button when measuring a row
+        int margin = Utils.dpToPx(res, padding);
+        int width = 0;
+        int oldRows = rowContainer.getChildCount();
+        LinearLayout linearLayout = null;
+        LinearLayout.LayoutParams lp;
+
+        for (int i = 0; i < buttons.size(); i++) {
+            ImageButton button = (ImageButton)buttons.get(i);
+            // Detaching a button may clear its pressed state, so remember it
+            boolean pressed = button.isPressed();
+            if (button.getParent() != null) {
+                ((LinearLayout)button.getParent()).removeView(button);
+            }
             
             // The running width includes the button that crosses the limit. That button still goes
             // into the new row.
             width += button.getLayoutParams().width+margin; // Track all the widths as we add them
-            // Start a new row once the width reaches the maximum allowed
-            if (width >= AppManager.appSettings.screenWidth) {
+            // Start a new row for each bindCard call and once the width reaches the maximum allowed
+            if (linearLayout == null || bindStarts.contains(i) || width >= available) {
                 linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,7 +134,10 @@
                 width = button.getLayoutParams().width+margin;
             }
             linearLayout.addView(button);
+            button.setPressed(pressed);
         }
+        rowContainer.removeViews(0, oldRows);
+        packedWidth = available;
     }
     
     @Override
